When the sort, sex and label dropdowns leave the activity list with no results, the no-data view gives no hint that a filter is the cause. Its button only reloads with the same filters, so it ends at the same empty view.

In that case the view should name the active choices, and its button should drop all three, put the tabs back to their starting texts, close any open dropdown and reload from page 1. City and province stay as they are. Without an active choice, or after a server error message, the button keeps its present wording and behaviour.

The button in the no-data view has one behaviour today. onViewClicked hides llNodata and calls refreshLayout.autoRefresh(), which goes through the normal refresh and asks for page 1 again. That is right when the list is empty because of a hiccup or because nothing has been published yet. It is wrong when the list is empty because of what the user has picked, since the query fields are untouched and the same question is sent again.

The handler has the same blind spot. When page 1 comes back empty it makes llNodata visible and does nothing else, so a server with no activities at all and a combination of choices that matches nothing look alike. The user can work out the difference only by reading the three tabs and undoing each choice by hand, with a reload after every pick.

I want the no-data view to know why it is showing. The handler's empty first-page branch is the natural place to decide that, because it is where an empty page is told apart from a populated one and it already runs only for page 1. A later empty page leaves the loaded rows alone, and nothing about that needs to move.

To decide whether a choice is active, I build a readable text from the query fields: a name for sortType "1" or "2", a name for querySex "1" or "2", and queryLv itself unless it is empty or "全部". An empty text means no choice is active. One method then answers both whether the view should offer clearing and what it should name, so the two can't drift apart.

I considered reading the names from the tab TextViews instead, which would avoid repeating four short labels. The trouble is that the fields live in the fragment while the texts live in the view. If the view is inflated again for the same instance, the fields keep their values and the tabs start from the layout texts, so the message would name the wrong thing. The fields are what the request is built from, so they are the honest source.

Sort order deserves a second look, because newest-first is arguably not a filter. The base entry of that dropdown is probably labelled "全部", though, which presents the other two entries as narrowing the list, and the online entry plausibly does so. I count both. The cost of being wrong is small: a user with only "最新" picked sees it named, and the button returns to the starting state and reloads.

City and province are different. They are set from outside and no tab in this view shows them, so silently dropping them would surprise whoever set them. They neither trigger the new wording nor get cleared. An empty city with all three dropdowns at their starting values therefore keeps the present text and the plain refresh.

A concrete case: sortType is "0", querySex is "2", queryLv is "摄影", and page 1 arrives empty. Today llNodata appears with whatever text it holds, and a tap on the button reloads with querySex "2" and "摄影" again. Afterwards the view reads "没有符合筛选条件的活动：女、摄影" and the button reads "清除筛选". A tap sets sortType and querySex to "0" and queryLv to null, then calls refreshData(true), which is the path the filter clicks already use.

The opposite case has querySex "0" and queryLv "全部". The filter text is empty, because "全部" already means no label filter when the request is built. setFilterNodata gets an empty string, and with noDataFromFilter false it touches neither text. The view appears exactly as it does now, and the button still goes to autoRefresh().

Wording has to be undone as carefully as it is applied. The layout owns the original texts, so I read them from the views at the start of initView, before anything can overwrite them, instead of hard-coding guesses. The no-data texts are put back only when the filter wording was showing. That condition matters: if a server message was written into tvNodataTxt earlier, a plain empty page keeps it as it does today, and I don't want to alter that quietly.

The non-200 branch for page 1 shares the same view through setOtherNodata. If a filtered empty result came first, the button would still read "清除筛选" beside an unrelated server message, and a tap would throw away the user's choices when a retry is what they want. So I restore the plain state just before the server message is set. The order is important, since the message should be the last thing written to tvNodataTxt.

Clearing also has to leave the tabs and dropdowns coherent. The tabs go back to the captured layout texts, which match null and "0" better than any option name. A dropdown may be open when the button is tapped, so every panel that is still visible is closed through closeView, which should also turn its arrow back once the animation ends. queryLv returns to null because that is its value before any pick, so the next request carries the same label value as a first load.

One limit stays. The text is computed when the result is handled, not when it is requested, so a late empty page from an earlier choice could briefly be described with the newer one. Results are matched by page number only, so such a response is already accepted as current today. The next response corrects the view, and tagging results with their filters would be a larger change to paging than this needs.

A test should pin four things. An empty first page with querySex "2" shows the name and the clearing button, and a tap resets the three fields and the tabs while city keeps its value. An empty page with no choice, or with "全部" as the label, keeps the layout texts and the plain refresh. A filtered empty page followed by a server error shows the server message with the original button text and keeps the choices. And when the view is created again, noDataFromFilter starts as false, so a fresh view never clears anything by accident.

@@ -6,7 +6,8 @@
  * tagged with the page it asked for. The handler drops results whose page no longer matches
  * pageNum, replaces the list for page 1 and appends for later pages. Filter clicks change the
  * query fields and then call refreshData(true), so pageNum, mlist and the filter strings are
- * shared by all of these paths.
+ * shared by all of these paths. When page 1 comes back empty while a dropdown filter is active,
+ * the no-data view names the active filters and its button clears them instead of only reloading.
  */
 package com.brivevel.mtq.ui.fragment.dynamic;
 
@@ -138,8 +139,8 @@
      */
     private String querySex="0";
     /**
-     * Null until a label is picked; getmodel turns the "全部" label into an empty string and passes
-     * any other value through unchanged.
+     * Null until a label is picked and again after clearFilters; getmodel turns the "全部" label
+     * into an empty string and passes any other value through unchanged.
      */
     private String queryLv;
     public void setCity(String city) {
@@ -205,6 +206,24 @@
     private List<BaseBeanNew> mUserLable;
     private UserLableAdapter userLableAdapter;
     private int sexType=0;
+    /**
+     * Texts the layout gives the three filter tabs, read before any filter changes them, so that
+     * clearFilters can put them back.
+     */
+    private CharSequence defaultTypeText1;
+    private CharSequence defaultTypeText2;
+    private CharSequence defaultTypeText3;
+    /**
+     * Texts the layout gives the no-data view and its button; setFilterNodata puts them back when
+     * the filter wording no longer applies.
+     */
+    private CharSequence defaultNodataText;
+    private CharSequence defaultRefreshText;
+    /**
+     * True while the no-data view carries the filter wording; the button then clears the filters
+     * instead of repeating the same request.
+     */
+    private boolean noDataFromFilter = false;
 
     /**
      * Arguments are kept by the fragment framework when the fragment is recreated, so pageType
@@ -256,6 +275,13 @@
     }
 
     private void initView() {
+        // The views are freshly inflated here, so they still hold the texts from the layout.
+        defaultTypeText1 = tvActivityType1.getText();
+        defaultTypeText2 = tvActivityType2.getText();
+        defaultTypeText3 = tvActivityType3.getText();
+        defaultNodataText = tvNodataTxt.getText();
+        defaultRefreshText = btnRefresh.getText();
+        noDataFromFilter = false;
         mUserLable=new ArrayList<>();
         userLableAdapter = new UserLableAdapter(getActivity(), mUserLable);
         lvActivityType.setAdapter(userLableAdapter);
@@ -323,10 +349,87 @@
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        // The no-data view is hidden first, then the layout's refresh starts, which runs the
-        // onRefresh listener above and so reloads page 1.
+        // The no-data view is hidden first. If the filters caused the empty list they are cleared,
+        // which reloads by itself; otherwise the layout's refresh starts, which runs the onRefresh
+        // listener above and so reloads page 1.
         llNodata.setVisibility(View.GONE);
+        if (noDataFromFilter) {
+            clearFilters();
+            return;
+        }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Names the active dropdown filters in tab order, or returns an empty string when none is
+     * active. The names come from the query fields and not from the tabs, because the fields are
+     * what the request is built from. City and province are not counted, as no tab shows them.
+     */
+    private String getFilterText() {
+        List<String> names = new ArrayList<>();
+        if ("1".equals(sortType)) {
+            names.add("最新");
+        } else if ("2".equals(sortType)) {
+            names.add("在线");
+        }
+        if ("1".equals(querySex)) {
+            names.add("男");
+        } else if ("2".equals(querySex)) {
+            names.add("女");
+        }
+        // "全部" means no label filter, just as in getmodel.
+        if (!TextUtils.isEmpty(queryLv) && !queryLv.equals("全部")) {
+            names.add(queryLv);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Switches the no-data view to the filter wording when filterText is not empty. With an empty
+     * filterText the layout texts are put back, but only if the filter wording was showing, so a
+     * message set by another path is left alone.
+     */
+    private void setFilterNodata(String filterText) {
+        boolean filtered = !TextUtils.isEmpty(filterText);
+        if (filtered) {
+            tvNodataTxt.setText("没有符合筛选条件的活动：" + filterText);
+            btnRefresh.setText("清除筛选");
+        } else if (noDataFromFilter) {
+            tvNodataTxt.setText(defaultNodataText);
+            btnRefresh.setText(defaultRefreshText);
+        }
+        noDataFromFilter = filtered;
+    }
+
+    /**
+     * Puts the three dropdown filters and their tabs back to the starting state and reloads from
+     * page 1. City and province keep their values.
+     */
+    private void clearFilters() {
+        setSortType("0");
+        setQuerySex("0");
+        setQueryLv(null);
+        tvActivityType1.setText(defaultTypeText1);
+        tvActivityType2.setText(defaultTypeText2);
+        tvActivityType3.setText(defaultTypeText3);
+        setFilterNodata("");
+        closeOpenPanels();
+        refreshData(true);
+    }
+
+    /**
+     * Slides shut any filter panel that is still showing.
+     */
+    private void closeOpenPanels() {
+        if (llActivitySaixuan1.getVisibility() == View.VISIBLE) {
+            closeView(llActivitySaixuan1, ivActivitySanxuan1);
+        }
+        if (llActivitySaixuan2.getVisibility() == View.VISIBLE) {
+            closeView(llActivitySaixuan2, ivActivitySanxuan2);
+        }
+        if (llActivitySaixuan3.getVisibility() == View.VISIBLE) {
+            closeView(llActivitySaixuan3, ivActivitySanxuan3);
+        }
     }
 
     /**
@@ -413,6 +516,9 @@
                     // current.
                     rollBackPage(requestPage);
                     if (requestPage == 1 && pageNum == 1) {
+                        // An error is not caused by the filters, so the button goes back to a
+                        // plain refresh before the server message is written.
+                        setFilterNodata("");
                         setOtherNodata(llNodata, tvNodataTxt, "" + entity.getMsg());
                     }
                 }
@@ -464,6 +570,8 @@
                         // An empty later page leaves the loaded rows as they are; only an empty
                         // first page shows the no-data view.
                         if (pageNum == 1) {
+                            // With a filter active the view names it and offers to clear it.
+                            setFilterNodata(getFilterText());
                             llNodata.setVisibility(View.VISIBLE);
                         }
                     }
